The SMS records list never recognises that it has reached the end. After the last records arrive, pulling up still sends another request, and an empty reply just sets up the same request for the next pull. Once a reply shows there are no further records, pull-up loading should stop. It should become available again when a refresh brings back a full first page.

The success path looks at the size of a reply only to ask whether it holds any rows. A page of 4 and a page of 10 take the same branch, so a short page, which already says that the records have run out, leaves pull-up active. The empty branch is no better: as its own comment says, it rolls the counter back so that the next pull-up asks for the same page again. A user at the bottom of the list can therefore repeat a pointless request for as long as they keep pulling.

The signal I need is already in hand, because the number of rows received can be compared with the number requested per page. I do this once, right after the list is taken from the parsed bean and before the split into the two branches, so rows and no rows follow one rule. The result goes to setEnableLoadMore on the refresh layout. A footer message or an extra closing row would also mark the end, but an extra row would alter the row count, and MesPhoneAlarmActivityTest waits for exactly 2 rows from this fragment.

Take ten rows per page. If page 2 brings 4 rows, today pull-up stays on and the next pull asks for page 3; with the check, 4 >= 10 is false and pull-up goes off once those rows are in. If there are exactly 10 records, page 1 is full, so pull-up stays on and page 2 comes back empty. Today that empty page can be requested again and again; now 0 >= 10 is false and it is not requested again until a refresh brings back a full first page. A later refresh whose first page holds 10 rows turns pull-up back on, while one with 2 rows leaves it off.

Timing needs some care. A reply for page 3 may arrive after a refresh has put the page counter back to 1, and its length says nothing about the refreshed list. The new method therefore acts only when the counter field still equals the page that was requested. This also fixes its position: it has to run before restorePage in the empty branch, since the rollback would make the two numbers differ and the empty page would be ignored. The comment in that branch promises a repeat request on the next pull-up, so it has to change too.

A reply that cannot be parsed never reaches the check, so pull-up keeps whatever state it had, which is right because such a reply tells nothing about the end. The rule does assume that the server fills every page except the last, which still has to be checked. Tests should pin down a short first page, a full page followed by an empty one, a full first page after pull-up went off, and a late short reply that must not switch it off.

@@ -132,6 +132,9 @@
                     try {
                         SmsCallBean bean = new Gson().fromJson(response.toString(), SmsCallBean.class);
                         listAll = bean.getData().getList();
+                        // Must run before restorePage below, which changes the counter that this
+                        // compares with.
+                        updateLoadMore(current, listAll.size());
                         if (listAll.size()>0){
 
                             mRefreshLayout.finishRefresh();
@@ -151,9 +154,10 @@
                         }else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            // An empty page after the first rolls the counter back, so the next
-                            // pull-up asks for the same page again; the empty-state layout is
-                            // shown only for page 1.
+                            // An empty page after the first rolls the counter back to the page
+                            // before it. Pull-up is switched off by then, so the empty page is not
+                            // asked for again until a refresh brings a full first page; the
+                            // empty-state layout is shown only for page 1.
                             restorePage(current);
                             if (current == 1) {
                                 ll_NoMSMUse.setVisibility(View.VISIBLE);
@@ -204,6 +208,19 @@
         }
     }
 
+    /**
+     * Switches pull-up loading off when a page comes back with fewer rows than were asked for,
+     * since no further page can follow it, and on again when a page is full. For example, with ten
+     * rows per page, a page 2 of 4 rows switches it off, and a refreshed page 1 of 10 rows
+     * switches it back on. A late reply is ignored if another request has already changed the
+     * field.
+     */
+    private void updateLoadMore(int requested, int received) {
+        if (current == requested) {
+            mRefreshLayout.setEnableLoadMore(received >= size);
+        }
+    }
+
     public class SpAdapter extends RecyclerView.Adapter<SpAdapter.ViewHolder>{
 
 
